The motivation list can only show every item at once. The screen has no way to narrow it down, so as the list grows a student has to scroll through every row to find a particular motivation video. The adapter should be able to show only the items whose name contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. Tapping a row while a keyword is active must still open the video for the item actually shown in that row, not the one at the same position in the full list.

Right now the adapter reads straight from `rvData` everywhere. `getItemCount` returns `rvData.size()`, and `onBindViewHolder` calls `rvData.get(position)` three times: once for the name, once for the logo passed to Glide, and once inside the click listener for the id that goes into the "id_detail" extra. Position in the RecyclerView and index in `rvData` are treated as the same thing, so there is no room to show a subset without breaking that link.

The list belongs to the caller. The activity builds the adapter with `new AdapterMotivasi(dataMotivasi, this)`, and it probably fills `dataMotivasi` afterwards and notifies the adapter. So I cannot take a copy of the list in the constructor and display the copy. Rows added to the caller's list later would never appear. `rvData` has to stay the live source and keep being shown as-is whenever no keyword is active.

So I add a second list, `rvFiltered`, that is null when no filter applies and holds the matching items when one does. A new public `filter(String keyword)` method builds it. The method trims the keyword and lowercases it with `Locale.getDefault()`. It then walks `rvData` and keeps every item whose lowercased `name` contains the keyword, and calls `notifyDataSetChanged()`. A null or blank keyword sets `rvFiltered` back to null, so the adapter reads `rvData` again. The trim means a stray space from the search box does not hide everything, and a keyword made only of spaces clears the filter. Items with a null `name` never match a non-blank keyword. Using the default locale for both sides keeps the comparison consistent with how the device lowercases text. `Locale` needs a new import next to `ArrayList`.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a short list of names it adds a lot of code and an async step the activity would have to think about, with no gain. A plain synchronous method fits this adapter, which is otherwise very direct.

To make the rest of the adapter respect the filter, I add a private `getItem(int position)` that reads from `rvFiltered` when it is set and from `rvData` otherwise. `getItemCount` makes the same choice. Its comment about reading `rvData` without a null check has to change, because it is no longer the only list read. The warning still holds for the unfiltered case and for `filter` itself, which iterates `rvData`.

In `onBindViewHolder` I fetch the item once with `getItem(position)` into a final local `item` and use it for the name, the logo and the click. The click is the important one. With a filter active, position 1 in the RecyclerView is no longer index 1 in `rvData`. If the listener kept calling `rvData.get(position)`, it would send the wrong id to `VideoMotivasi`. Capturing the bound item also means the click uses the object that was actually drawn, even if the positions shift before the user taps. The extra key stays "id_detail" and the value is still that item's `id`, so `VideoMotivasi` receives exactly what it receives today for the same row.

For an example, take a list with the names "Semangat Belajar", "Disiplin" and "Belajar Mandiri". Today the adapter always shows all three, and tapping the second row sends the id of "Disiplin". After `filter("belajar")`, `rvFiltered` holds "Semangat Belajar" and "Belajar Mandiri", `getItemCount` returns 2, and tapping the second row sends the id of "Belajar Mandiri". Calling `filter("  ")` or `filter(null)` brings back three rows, and the second row again sends the id of "Disiplin".

One limitation remains. The matches are taken from `rvData` when `filter` runs. If the caller adds items and notifies the adapter while a keyword is active, the new items will not show until `filter` is called again. I document this in the method's comment rather than rebuilding the filtered list on every count or bind, which would be wasteful. Callers that never call `filter` see no difference at all, because `rvFiltered` starts as null and every path falls back to `rvData`. The file's header comment gets a sentence about the filter so it still describes what the adapter does.

A test should pin down several cases. Case-insensitive substring matching should give "belajar" two hits in the example above. A blank or null keyword should restore the full count. An item with a null name should be skipped. The test should also confirm that a click on a filtered row puts the matching item's id under "id_detail". It should also check that, with no filter ever applied, later additions to the caller's list show up after notification, so the live-list behaviour is not lost.

@@ -4,7 +4,8 @@
  * inflates adapter_motivasi, and the ViewHolder looks up its three views once per inflated row.
  * onBindViewHolder then fills those views for one position and attaches the click handler. The
  * list and context given to the constructor are shared by every bind and click, so the context
- * must be one that can start activities.
+ * must be one that can start activities. A keyword filter can narrow the rows to items whose name
+ * contains it, and clicks always use the item bound to the row.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -26,6 +27,7 @@
 import com.tellavan.geniusschool.model.Motivasi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMotivasi extends RecyclerView.Adapter<AdapterMotivasi.ViewHolder>  {
 
@@ -35,6 +37,10 @@
      */
     public Context context;
     public ArrayList<Motivasi> rvData;
+    /**
+     * Items matching the current keyword, or null when no keyword is active and rvData is shown.
+     */
+    private ArrayList<Motivasi> rvFiltered;
 
     public AdapterMotivasi(ArrayList<Motivasi> rvData, Context context){
         this.rvData = rvData;
@@ -53,20 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMotivasi.ViewHolder holder,final int position) {
+        final Motivasi item = getItem(position);
         //set nama motivasi
-        holder.txt_motivasi.setText(rvData.get(position).name);
+        holder.txt_motivasi.setText(item.name);
         //set gambar motivasi
         Glide.with(context)
-                .load(rvData.get(position).logo)
+                .load(item.logo)
                 .into(holder.img_motivasi);
 
         holder.btnAdpMotivasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent  = new Intent(context, VideoMotivasi.class);
-                // The item's id goes into the "id_detail" extra, and VideoMotivasi receives it
-                // under that exact key.
-                intent.putExtra("id_detail",rvData.get(position).id);
+                // The bound item's id goes into the "id_detail" extra, and VideoMotivasi
+                // receives it under that exact key.
+                intent.putExtra("id_detail",item.id);
                 context.startActivity(intent);
             }
         });
@@ -74,9 +81,41 @@
 
     @Override
     public int getItemCount() {
-        // Reads rvData without a null check, so the list passed to the constructor must not be
-        // null.
+        // Reads the filtered list while a keyword is active, otherwise rvData without a null
+        // check, so the list passed to the constructor must not be null.
+        if (rvFiltered != null) {
+            return rvFiltered.size();
+        }
         return rvData.size();
+    }
+
+    /**
+     * Shows only items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. Matches are taken from rvData at the time of the call, so call
+     * this again after the list changes while a keyword is active.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            rvFiltered = null;
+        } else {
+            String kata = keyword.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Motivasi> hasil = new ArrayList<>();
+            for (Motivasi item : rvData) {
+                if (item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(kata)) {
+                    hasil.add(item);
+                }
+            }
+            rvFiltered = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Motivasi getItem(int position) {
+        if (rvFiltered != null) {
+            return rvFiltered.get(position);
+        }
+        return rvData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
